The column that paints the background behind cash and position rows always uses the same two portfolio drawables, one for plain rows and one for the row that closes a section. A table that needs another look cannot reuse the column without copying its rules for where a section ends. Whoever sets up the column should be able to supply their own plain and section-bottom backgrounds, including no background at all for either. Tables that supply nothing must look exactly as they do today, and the rules for which row closes a section must not change.

The column does two jobs at once. It works out whether a row closes a section, and it paints one of two drawables accordingly. The first job is useful to any partitioned table. The second is tied to one look, because impact_partitioned_portfolio_row_bg and impact_partitioned_portfolio_section_bottom are written straight into the branches that decide. Nothing can be passed in: the column's constructor takes no arguments, and createCell hands the holder only the divider view.

So a table with a different style has no good route. It would have to write its own holder and repeat the checks on the expanded flag and on the SectionRow and SubsectionRow parents, and the two copies could then drift apart. The need is only for two resource ids to travel from the place where the column is created down to the place where the background is set.

I add a second constructor that takes the plain and the section-bottom drawable, keep both in final fields, and have createCell pass them to each holder. The layout registry creates this column with no arguments in two places, so that constructor has to stay and keep meaning what it means now; it delegates with the portfolio pair. BackgroundHolder is public and can be built from a view alone, so it keeps that constructor too, with the same defaults. The pair is needed in both places, so I give it two private constants on the outer class rather than spelling the resource names twice.

One alternative is an overridable method that returns the drawable, but then each table needs a column subclass and a holder subclass just to name two ids. Another is setters on the column, but a holder created before the setter runs would keep the old look while later ones get the new. Constructor arguments held in final fields avoid both: every cell made by one column instance shares one pair for its whole life. I also want both ids given together, since a custom plain background next to the default section bottom would rarely look right by accident.

The deciding code needs some care. Today it sets the background in four spots: for a missing parent, for a SectionRow, for any other parent, and once at the end. Putting the new fields into each would work, but it would leave four places to keep in step. Instead I let the branches settle isLast only and set the background once. A SubsectionRow still answers through its own isLast(), and every other case becomes whether the parent is a SectionRow. I keep the SubsectionRow check first, as it is now, so the result holds even if one of those types happens to extend the other. A null parent needs no branch of its own, because instanceof is false for null.

Take an expanded row whose parent is a SectionRow. The present code sets impact_partitioned_portfolio_section_bottom and returns early. With the new code isLast stays true, and the single call sets the section-bottom id, which is the same drawable for a column built without arguments and the caller's second argument otherwise. Take next an expanded row with no parent: today it gets impact_partitioned_portfolio_row_bg through the early return; afterwards isLast turns false and it gets the plain id, again the same drawable by default. A row that is not expanded skips the block in both versions and gets the plain one.

Zero deserves a word, since a table may want no fill behind plain rows and only a marker at the section's end. On Android, setBackgroundResource(0) removes the background, so a row view that is reused after showing the section bottom is cleared properly rather than keeping the old drawable. That makes 0 a usable value without any extra branch, and I state it in the constructor's comment so that callers can rely on it. The header comment also has to mention that the drawables can be supplied.

The holder's fields are assigned after super(view) returns. That is safe as long as the base class does not call createRowView from its constructor, which it probably does not, since no row exists at that point; it is still worth checking in RowBackgroundBase.

A test should pin the decision table with a custom pair: not expanded, expanded without a parent, under a SectionRow, under a last SubsectionRow, under one that is not last, and under some other parent. Only the third and fourth should give the section-bottom id. The same table run on a column built without arguments should give the two portfolio drawables, and one case should pass 0 for the plain background and confirm that a previously painted view ends up with none.

@@ -3,6 +3,8 @@
  * behind cash and position rows. For those two row types, createRowView takes the parent of the
  * cell's row view and lets setRowBackground choose between the plain row drawable and the
  * section-bottom drawable. Other row types get no background, and null is returned.
+ * A table may supply its own pair of drawables when it creates the column. Without them the
+ * portfolio drawables are used.
  */
 package app.partition.ui;
 
@@ -18,18 +20,44 @@
 import app.shared.ui.table.Column;
 
 public class PartitionedRowFactory extends Column {
+	private static final int DEFAULT_ROW_BACKGROUND = R.drawable.impact_partitioned_portfolio_row_bg;
+	private static final int DEFAULT_SECTION_BOTTOM_BACKGROUND = R.drawable.impact_partitioned_portfolio_section_bottom;
+
+	private final int rowBackground;
+	private final int sectionBottomBackground;
+
 	public PartitionedRowFactory() {
+		this(DEFAULT_ROW_BACKGROUND, DEFAULT_SECTION_BOTTOM_BACKGROUND);
+	}
+
+	/**
+	 * @param rowBackground drawable resource for plain rows, or 0 for no background
+	 * @param sectionBottomBackground drawable resource for a row that closes a section, or 0 for
+	 *                                no background
+	 */
+	public PartitionedRowFactory(int rowBackground, int sectionBottomBackground) {
 		super(50, Gravity.END, R.id.column_1, new String[]{AndroidResources.getString(R.string.UNKNOWN)});
+		this.rowBackground = rowBackground;
+		this.sectionBottomBackground = sectionBottomBackground;
 	}
 
 	@Override
 	public CellHolder createCell(View divider) {
-		return new BackgroundHolder(divider);
+		return new BackgroundHolder(divider, rowBackground, sectionBottomBackground);
 	}
 
 	public static class BackgroundHolder extends RowBackgroundBase {
+		private final int rowBackground;
+		private final int sectionBottomBackground;
+
 		public BackgroundHolder(View view) {
+			this(view, DEFAULT_ROW_BACKGROUND, DEFAULT_SECTION_BOTTOM_BACKGROUND);
+		}
+
+		public BackgroundHolder(View view, int rowBackground, int sectionBottomBackground) {
 			super(view);
+			this.rowBackground = rowBackground;
+			this.sectionBottomBackground = sectionBottomBackground;
 		}
 
 		@Override
@@ -57,30 +85,16 @@
 			// bottom. Under a SubsectionRow it gets the bottom only when that subsection is last.
 			// Under any other parent it gets plain.
 			boolean isLast = data.isExpanded();
-			int backgroundResource;
 
 			if (isLast) {
-				if (parent == null) {
-					backgroundResource = R.drawable.impact_partitioned_portfolio_row_bg;
-					backgroundView.setBackgroundResource(backgroundResource);
-					return;
-				}
 				if (parent instanceof CymeRexRow.SubsectionRow) {
 					isLast = ((CymeRexRow.SubsectionRow)parent).isLast();
-				} else if (parent instanceof CymeRexRow.SectionRow) {
-					backgroundResource = R.drawable.impact_partitioned_portfolio_section_bottom;
-					backgroundView.setBackgroundResource(backgroundResource);
-					return;
 				} else {
-					backgroundResource = R.drawable.impact_partitioned_portfolio_row_bg;
-					backgroundView.setBackgroundResource(backgroundResource);
-					return;
+					isLast = parent instanceof CymeRexRow.SectionRow;
 				}
 			}
 
-			backgroundResource = (isLast) ? R.drawable.impact_partitioned_portfolio_section_bottom : R.drawable.impact_partitioned_portfolio_row_bg;
-
-			backgroundView.setBackgroundResource(backgroundResource);
+			backgroundView.setBackgroundResource((isLast) ? sectionBottomBackground : rowBackground);
 		}
 	}
 }
